The store tests repeat the same few lines for every write and every collection read. Each set is spelled out as an upload call followed by a separate onSuccess assertion, and each ordered read as ranks(result()) compared against a hand-built list. The repetition also hides a gap: the three sets that seed the collection test are never checked, so a failed seed write would only show up later as a confusing rank mismatch. I want the write and rank checks to read as one step each, with every seeding write checked, and no check dropped or loosened.

In addSetAndUpdateWriteDocuments, a document set always takes two lines: helper.setOnDocumentUploadListner(path, fields(...), recorder) and then assertEquals("onSuccess", result()). The collection test makes the same upload call three times to seed "reads/x", "reads/y" and "reads/z", but it never follows them with an assertion. Those listeners stay queued until the first later result() idles the main looper, and the recorder then returns only the last call. So if a seed write failed, the first sign would be a list such as [3, 2] where [3, 1, 2] was expected. That points at the read, not at the write that actually broke.

The reads have the same problem in a smaller form. Every ordered check is assertEquals(Arrays.asList(...), ranks(result())), except the single-element case, which switches to Collections.singletonList(3L). That is three ways of writing one kind of comparison.

I plan to add two small instance helpers. One sets a document from alternating names and values, passes them through the existing fields(), and asserts "onSuccess" on result(). The other takes the expected ranks as Long varargs and compares Arrays.asList(expected) with ranks(result()). Both must be instance methods because result() reads the recorder and idles the looper. They sit next to the code they wrap: the write helper goes after read(), and the rank helper goes after ranks(). With varargs the single-rank case becomes assertRanks(3L), so the Collections import loses its only use and goes.

I thought about routing update through a similar helper. It doesn't fit. The update in updateAndReadOfAMissingDocumentFail expects "onFailure", and the successful update in the first test happens only once. A helper that fixes the expected outcome would serve one call. Passing the expected outcome as a parameter would just repeat the assertion under a different name. So the update lines stay as they are. I also thought about making ranks() assert directly, but it is a pure mapping and reads better kept apart from the assertion that uses it.

No check is dropped. The two replaced set-and-assert pairs in the write test still assert "onSuccess". The three seed writes gain an onSuccess assertion they never had. Every rank comparison keeps its expected values and order. For the unfiltered read, assertRanks(3L, 1L, 2L) builds [3, 1, 2] and compares it with ranks(result()), just as Arrays.asList(3L, 1L, 2L) did. For the limit-1 read, assertRanks(3L) builds [3], which equals singletonList(3L), so the outcome is unchanged. Comparing a List<Long> with the List<Object> that ranks returns is fine, because List.equals compares elements, not declared types.

There is one ordering effect to think through. Each seed write now idles the looper right away, rather than leaving three listeners queued until the first download. The recorder's list ends up in the same order either way, and result() still reads the last entry. So the later download checks see exactly the snapshot they saw before. The only new way to fail is the one I want: a seed write that does not report onSuccess now fails on its own line.

The noData and onFailure assertions stay as direct result() comparisons. Wrapping them would hide which callback is expected, and they already take one line each. The odd-count behaviour of fields() carries over to the write helper, because it passes its varargs straight through. An odd count still throws ArrayIndexOutOfBoundsException on the last name, as the comment on fields() says, so that comment stays true.

The comment above the seeding lines should say that each set now has to report onSuccess, so a reader knows the seed is checked. The comment about the second set replacing the whole document still holds and stays beside the second write. After the change, the test should show three clear steps: seed writes that each assert success, filtered and ordered reads that each name only their expected ranks, and empty results that still end in noData.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +61,12 @@
         return ((DocumentSnapshot) result()).getData();
     }
 
+    /** Sets the document at path from alternating names and values and checks it reports onSuccess. */
+    private void write(String path, Object... namesAndValues) {
+        helper.setOnDocumentUploadListner(path, fields(namesAndValues), recorder);
+        assertEquals("onSuccess", result());
+    }
+
     @Test
     public void addSetAndUpdateWriteDocuments() {
         helper.setOnCollectionUploadListner("writes", fields("title", "added"), recorder);
@@ -70,12 +75,10 @@
         DocumentReference added = (DocumentReference) result();
         assertEquals(fields("title", "added"), read("writes/" + added.getId()));
 
-        helper.setOnDocumentUploadListner("writes/doc", fields("a", 1L, "b", 2L), recorder);
-        assertEquals("onSuccess", result());
+        write("writes/doc", "a", 1L, "b", 2L);
         // A second set on the same path replaces the whole document, so b is gone in the read
         // below.
-        helper.setOnDocumentUploadListner("writes/doc", fields("a", 3L), recorder);
-        assertEquals("onSuccess", result());
+        write("writes/doc", "a", 3L);
         assertEquals(fields("a", 3L), read("writes/doc"));
 
         // Update merges into the existing fields, keeping a=3 and adding b=4.
@@ -100,6 +103,11 @@
         return Arrays.asList(((QuerySnapshot) snapshot).toObjects(Ranked.class).stream().map(r -> r.rank).toArray());
     }
 
+    /** Checks the ranks of the collection read that just ran, in the order they came back. */
+    private void assertRanks(Long... expected) {
+        assertEquals(Arrays.asList(expected), ranks(result()));
+    }
+
     static class Ranked {
         /**
          * A Long, because the stub sets the field by reflection from the stored Long without
@@ -110,23 +118,24 @@
 
     @Test
     public void collectionReadsFilterOrderAndLimit() {
-        // Stored as x, y, z, with ranks 3, 1, 2 and kinds a, b, a.
-        helper.setOnDocumentUploadListner("reads/x", fields("kind", "a", "rank", 3L), recorder);
-        helper.setOnDocumentUploadListner("reads/y", fields("kind", "b", "rank", 1L), recorder);
-        helper.setOnDocumentUploadListner("reads/z", fields("kind", "a", "rank", 2L), recorder);
+        // Stored as x, y, z, with ranks 3, 1, 2 and kinds a, b, a. Each set has to report
+        // onSuccess before the reads below run.
+        write("reads/x", "kind", "a", "rank", 3L);
+        write("reads/y", "kind", "b", "rank", 1L);
+        write("reads/z", "kind", "a", "rank", 2L);
         CollectionReference reads = FirebaseFirestore.getInstance().collection("reads");
 
         helper.setOnCollectionDownloadListner("reads", recorder);
         // Without an order, the stub returns documents in the order they were stored: 3, 1, 2.
-        assertEquals(Arrays.asList(3L, 1L, 2L), ranks(result()));
+        assertRanks(3L, 1L, 2L);
         // kind == a matches x and z, and a limit of 5 keeps both; limit 1 then keeps only x.
         helper.setOnCollectionDownloadListnerwith_Where(reads, "kind", "a", 5, recorder);
-        assertEquals(Arrays.asList(3L, 2L), ranks(result()));
+        assertRanks(3L, 2L);
         helper.setOnCollectionDownloadListnerwith_Where(reads, "kind", "a", 1, recorder);
-        assertEquals(Collections.singletonList(3L), ranks(result()));
+        assertRanks(3L);
         // Ascending by rank: y(1), z(2), x(3).
         helper.setOnCollectionDownloadListner_Orderby(reads, "rank", recorder);
-        assertEquals(Arrays.asList(1L, 2L, 3L), ranks(result()));
+        assertRanks(1L, 2L, 3L);
 
         // An empty result ends in noData, whether the collection was never written or the filter
         // matches nothing.
